The pH estimate scans the pH range by adding a fixed step of 0.001 to a running double, thousands of times over. Rounding errors build up along the way. The reported pH is then a value slightly off the intended grid instead of a clean multiple of the step. The last grid point may also overshoot the range's upper bound and never be tried, so a sample at the top of the range cannot be estimated there. The scan should test exactly the grid points from the lower to the upper bound, both included, and return clean grid values.

Today `estimate` runs a plain grid search. It starts `ph` at `PHValue.RANGE.lower()`, adds `STEP` (0.001) on every pass while `ph <= PHValue.RANGE.upper()`, and sums the squared differences between the library offsets and the profiled shifts. The grid point with the smallest finite error wins and is returned as it stands.

The trouble is the loop variable. 0.001 has no exact binary representation, and each `ph += STEP` rounds again, so after a few thousand passes `ph` has drifted away from `lower + k * 0.001`. That causes two visible problems. First, the returned pH is whatever the drifted sum happened to be: for a sample whose best grid point is meant to be 3.5, the returned value is the 3500th partial sum, a few units in the last place away from 3.5 rather than 3.5 itself. One caller rounds to two decimals and hides this. The batch runner uses the value directly, so the noise ends up wherever it stores or prints the result. Second, and worse, the final comparison against the upper bound is made with the drifted value. If the accumulated sum lands just above `upper` where it should equal it, the loop ends one point early, and the upper bound itself is never evaluated. A sample whose pH really sits at the top of the range then gets the next grid point below, or whatever else happens to fit slightly better.

The fix I want is to drive the scan with an integer index and compute each pH from that index, not from a running sum. I replace the `double STEP` with an integer count of grid points per pH unit, `STEPS_PER_UNIT = 1000`, which gives the same resolution. The number of intervals is `Math.round((upper - lower) * STEPS_PER_UNIT)`, and the loop runs `i` from 0 to that count inclusive. Each point comes from a small private helper, `gridPoint`. It returns `upper` exactly for the last index and otherwise `lower + (double) i / STEPS_PER_UNIT`, clamped to `upper`. Dividing the integer by 1000 gives the correctly rounded nearest double to `i / 1000`, with no error carried over from earlier steps. So with a lower bound of 0, index 3500 yields exactly 3.5, and index 3471 yields the double closest to 3.471.

I considered keeping the running sum and only adding an explicit final evaluation at `upper`. That would patch the missed bound but leave every returned value drifted. I also considered rounding `best` to three decimals before returning it. That would hide the drift in the result but not in the comparisons against the bound. Computing from the index fixes both at the root and costs nothing.

Edge cases. If the range width is not a whole number of thousandths, `Math.round` may round the count up or down. Rounding down makes the last interval a little wider, and the helper still returns `upper` for the final index. Rounding up could push the second-to-last point past `upper`, so the helper clamps with `Math.min`. A point equal to `upper` evaluated twice is harmless, because the strict `error < bestError` keeps the first. If the range collapses to a single value, the count is 0, the loop runs once, and the helper returns `upper`, which equals `lower`. I use `long` for the index and count so that a very wide range cannot overflow.

Everything else stays as it is. The inner sum over clusters is unchanged, the NaN and tie handling still use `error < bestError && !Double.isNaN(error)`, and the `IllegalStateException` with "no profiled cluster depends on pH" is still thrown after the scan. `fromPair` delegates to `estimate` and gains the same fix without any change of its own. Callers still pass the same arguments. The formate test asking for 3.5 within 0.01 still passes, and `ProposePhTask` still rounds to two decimals as before.

The Javadoc has to say what the method now promises: the result is a point of the 0.001 grid counted from the range's lower bound, and both bounds are included. I update the class comment and the `@return` line to match. The helper gets a comment explaining why it computes from the index rather than summing, so nobody turns it back into a running sum later.

A test should pin down two things. First, for a compound whose library offsets put the best match exactly on a grid point such as 3.5, the estimate should equal 3.5 with a delta far tighter than today's 0.01, ideally 1e-12. Second, a sample whose profiled shifts match the library at `PHValue.RANGE.upper()` should get exactly the upper bound back, since that is the point the drifting loop can skip.

@@ -12,11 +12,13 @@
 
 /**
  * Estimates a sample's pH from the profiled positions of its pH-dependent clusters: the pH at which the
- * library positions (without shifts) best match them in the least-squares sense.
+ * library positions (without shifts) best match them in the least-squares sense. The pH range is scanned on a
+ * grid of 1 / {@code STEPS_PER_UNIT}, both of its bounds included.
  */
 public final class PhEstimator
 {
-    private static final double STEP = 0.001;
+    /** Grid points per pH unit; the estimate is resolved to 1 / STEPS_PER_UNIT. */
+    private static final int STEPS_PER_UNIT = 1000;
 
     private PhEstimator()
     {
@@ -27,15 +29,18 @@
      * @param settings the compounds' library settings
      * @param spectrum the spectrum, its pH the one the profile's shifts were made at
      * @param profile the profile holding the clusters' shifts
-     * @return the estimated pH
+     * @return the estimated pH, a point of the grid counted from the range's lower bound, or the upper bound
      * @throws IllegalStateException if no cluster follows pH
      */
     public static double estimate(Set<AlignmentSpec> clusters, Map<ClusterKey, AlignmentSettings> settings,
         Spectrum spectrum, MetaProfile profile)
     {
         double now = spectrum.getPh().getValue(), best = Double.NaN, bestError = Double.POSITIVE_INFINITY;
-        for (double ph = PHValue.RANGE.lower(); ph <= PHValue.RANGE.upper(); ph += STEP)
+        double lower = PHValue.RANGE.lower(), upper = PHValue.RANGE.upper();
+        long steps = Math.round((upper - lower) * STEPS_PER_UNIT);
+        for (long i = 0; i <= steps; i++)
         {
+            double ph = gridPoint(lower, upper, i, steps);
             double error = 0;
             for (AlignmentSpec spec : clusters)
             {
@@ -59,6 +64,18 @@
     }
 
     /**
+     * The i-th of the steps + 1 grid points from lower to upper, both included. Computed from the index rather
+     * than summed up step by step, so that rounding errors do not build up along the scan and the upper bound
+     * is always reached exactly.
+     */
+    private static double gridPoint(double lower, double upper, long i, long steps)
+    {
+        if (i >= steps)
+            return upper;
+        return Math.min(upper, lower + (double) i / STEPS_PER_UNIT);
+    }
+
+    /**
      * Estimates the pH from two clusters of one compound, at the shifts the compound is bound to.
      *
      * @param settings the compound, bound to the spectrum and the profile's shifts
